The news screen tests repeat the same steps in full wherever they need them. Starting the main screen on its news tab, reaching the channel editor, following a tapped row to its details, and waiting for a text before asserting on it are each written out several times with small differences. One difference matters: only one of the two tests that open the channel editor checks which screen was asked for. State each step once, so the tests read as what a reader does and cannot drift apart. Every existing check, wait time and failure message must stay.

Several tests in this class walk the same path before they reach what they are about. The live and video row test and editedChannelsAreTheNewsTabsTabs both begin by launching com.evvovo.ui.MainActivity, running it for 1500 ms, taking the current activity and calling shows with the three tab names. Those two opening lines are identical, and nothing ties them together. If the default channels or the start-up time change, both need the same correction.

The channel editor is the second repeated path. Both the first news tab test and the edited channels test click mNewsTypeEditor, read the intent from the for-result queue, start it and wait for 要闻. They are not quite the same, though: the first also asserts that the intent's component is ChannelTagActivity, and the second does not. If the button led to some other screen that happened to show 要闻, the second test would only go wrong later, at the lookup of 编辑, with a much less helpful failure.

The third repetition is the wait. The video list, the route table and the search each call until with a contains condition and 5000, read the texts again, and assert on the same text with everything shown as the message. The second read and the assertion belong with the wait, because they turn an elapsed wait into a readable failure. Written by hand three times, it is easy to wait for one text and assert another.

I give each step one private static helper in the style the class already uses for start, comment, shown and tap. I prefer that to moving the steps into logIn, because many tests never need the main screen, and launching it before all of them would cost time and could change what the application has recorded as started. A shared base class would be too much as well, since these steps speak of this component's own ids.

For the main screen, newsTab does the launch and the check on the tabs and returns the activity. The first test keeps its own Launch, because it reads main.screenTexts() and asserts on that string directly. Folding it in would swap that reading for another one, and I do not want to assume the two are equal. It only hands main.current() to the editor steps.

The editor needs two steps rather than one. The edited channels test later passes the request intent to receiveResult, so it must hold the very intent that was recorded. One method returning only the activity would force that test to get the intent back from the editor, which rests on the editor never replacing it. So askForEditor taps and returns the intent, with the class check inside, and channelEditor starts it and waits for 要闻. The first test nests the two calls; the other keeps the intent in channels.

Moving the class check into askForEditor means the edited channels test gains it. That is a slight sharpening and not a change in what passes: the same button is already required to give ChannelTagActivity in the first test. For an intent naming ChannelTagActivity, both tests go on as before. For any other component, the present edited channels test starts that screen anyway, while with the shared step it stops at the assertEquals with both class names in the message.

Inside the editor, the long press on 本地 and the body of tap both find the tag by its text and cast its parent to View, one calling performLongClick and the other performClick. The knowledge that the frame around the text holds the gesture belongs in one place, so frame returns that parent and each caller chooses its gesture. The 编辑 button stays with plain shown, since it is clicked itself and not through its parent.

The details screens follow the same shape: take the main screen's next started intent, start it, compare the class. The helper started does these in that order and returns the activity, so that shows can be applied straight to it. The order matters, because start asserts that the screen did not finish itself, and that failure should still come before the class comparison. The video row must remain a local, since the live row is searched for in the video row's parent.

For the wait, awaited takes a label, a view and a text, and returns the texts it read after waiting. The label exists because the route loop's message begins with the uri, a colon and a line break, while the other two messages are only the shown texts. Passing an empty label keeps those two as they are. I considered using shows for all three, but it takes an activity, whereas the video list and the search read a single list, and a whole-window search could find the text somewhere else on the screen.

Take the last row of the route table, zshb://news/reportlist with 小区垃圾桶满了. Today the loop opens the uri, waits, reads the texts and asserts, and a missing text gives a message made of zshb://news/reportlist, a colon, a line break and the shown texts. With awaited, the label is that same uri, colon and line break, and the helper appends the shown texts, so the message is the same string. When the text is there, both forms pass and the loop moves on.

The video list needs a little more care. At present it waits for 江滩晨练 with its line break and then asserts two titles in one condition. If a list shows only 江滩晨练, the combined assertion fails with the list as its message. With the wait shared, awaited asserts 江滩晨练 and the test itself asserts 长江大桥夜景 on the returned string, so that list still fails, again with the list as its message. A list showing only 长江大桥夜景 fails inside awaited after the wait, so neither half of the check is lost.

That test also returns from inside a loop and throws after it, which hides two short assertions under fragment handling. I separate the search for the first VideoListFragment into videoList, with the same "no video list" error when there is none. One difference is that the RecyclerView is now looked up once instead of at every poll. Since the list is probably filled in place and not replaced, that is sound, and the search test already holds its results view the same way.

No new test case is called for, as these are the tests, and what must hold is that each keeps its assertions. The points to confirm when running them are that the editor's result still reaches the main screen with the recorded intent, and that the search still rejects 湖北特产展销会开幕 using the string awaited returns. No import changes: until is still used inside awaited, and the fragment and details classes are still named where they are needed.

@@ -138,6 +138,34 @@
 		return Launch.texts(activity.getWindow().getDecorView());
 	}
 
+	/**
+	 * The texts the view shows, read once the given one is among them or 5000 ms have passed. The
+	 * text must then be there; the failure message is the label followed by everything the view
+	 * shows.
+	 */
+	private static String awaited(String label, View view, String text) throws Exception {
+		until(() -> Launch.texts(view).contains(text), 5000);
+		String shown = Launch.texts(view);
+		assertTrue(label + shown, shown.contains(text));
+		return shown;
+	}
+
+	/** The main screen on its news tab, once the server's channels are the tabs. */
+	private static Activity newsTab() throws Exception {
+		Activity main = new Launch(com.evvovo.ui.MainActivity.class).run(1500).current();
+		shows(main, "推荐\n本地\n要闻\n");
+		return main;
+	}
+
+	/** The screen that a tap on the given one started, which must be of the given class. */
+	private static Activity started(Activity from, Class<? extends Activity> screen) throws Exception {
+		// Takes the intent from the queue of the tapped screen, so each tap is followed by its own
+		// call before the next one.
+		Activity activity = start(shadowOf(from).getNextStartedActivity());
+		assertEquals(screen, activity.getClass());
+		return activity;
+	}
+
 	/** The details page once its article has loaded (Robolectric's web view tells no page end, TWebViewClient would). */
 	private NewsDeatailsActivity details(String newsId) throws Exception {
 		// The cast holds because the NewsDetailsVC route opens NewsDeatailsActivity, which
@@ -172,15 +200,9 @@
 		assertTrue(tab, tab.contains("推荐\n本地\n要闻\n"));
 		assertTrue(tab, tab.contains("江城新开三条公交线路"));
 
-		main.current().findViewById(R.id.mNewsTypeEditor).performClick();
-		// The editor is started for a result, so its intent is read from the for-result queue;
-		// editedChannelsAreTheNewsTabsTabs needs that same intent later to deliver the result.
-		Intent channels = shadowOf(main.current()).getNextStartedActivityForResult().intent;
-		assertEquals(ChannelTagActivity.class.getName(), channels.getComponent().getClassName());
-		Activity editor = start(channels);
-		shows(editor, "要闻");
+		Activity editor = channelEditor(askForEditor(main.current()));
 		// a long press on a tab's channel starts editing and dragging it
-		((View) shown(editor.findViewById(R.id.mChannelTagView), "本地").getParent()).performLongClick();
+		frame(editor, "本地").performLongClick();
 		idle(100);
 		shows(editor, "完成");
 	}
@@ -202,9 +224,31 @@
 		return null;
 	}
 
+	/** Taps the news tab's editor button and gives the intent that asks for the channel editor. */
+	private static Intent askForEditor(Activity main) {
+		main.findViewById(R.id.mNewsTypeEditor).performClick();
+		// The editor is started for a result, so its intent is read from the for-result queue;
+		// a test that delivers the editor's result needs this same intent as the request.
+		Intent channels = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(ChannelTagActivity.class.getName(), channels.getComponent().getClassName());
+		return channels;
+	}
+
+	/** The channel editor started with the intent of askForEditor, once it shows the channels. */
+	private static Activity channelEditor(Intent channels) throws Exception {
+		Activity editor = start(channels);
+		shows(editor, "要闻");
+		return editor;
+	}
+
+	/** The frame around a channel's text in the editor: it, not the text, takes taps and long presses. */
+	private static View frame(Activity editor, String channel) {
+		return (View) shown(editor.findViewById(R.id.mChannelTagView), channel).getParent();
+	}
+
 	/** Taps a channel tag in the editor (its frame holds the tap). */
 	private static void tap(Activity editor, String channel) {
-		((View) shown(editor.findViewById(R.id.mChannelTagView), channel).getParent()).performClick();
+		frame(editor, channel).performClick();
 		idle(100);
 	}
 
@@ -232,36 +276,33 @@
 	@Test
 	@Config(qualifiers = "h1500dp") // the channel's video row shown at once
 	public void aLiveRowAndAVideoRowOfTheNewsTabOpenTheirDetails() throws Exception {
-		Activity main = new Launch(com.evvovo.ui.MainActivity.class).run(1500).current();
-		shows(main, "推荐\n本地\n要闻\n");
+		Activity main = newsTab();
 		((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1); // 本地
 		idle(1000);
 		View videoRow = row(main.getWindow().getDecorView(), "视频：长江大桥夜景");
 		videoRow.performClick();
-		Activity video = start(shadowOf(main).getNextStartedActivity());
-		assertEquals(VideoDetailsActivity.class, video.getClass());
-		shows(video, "一分钟看大桥");
+		shows(started(main, VideoDetailsActivity.class), "一分钟看大桥");
 
 		// The live row is looked for in the same RecyclerView as the video row, scrolled on from
 		// where that search stopped.
 		row((View) videoRow.getParent(), "直播：市民议事会").performClick();
-		Activity live = start(shadowOf(main).getNextStartedActivity());
-		assertEquals(LiveDetailsActivity.class, live.getClass());
-		shows(live, "欢迎收看今天的议事会。");
+		shows(started(main, LiveDetailsActivity.class), "欢迎收看今天的议事会。");
 	}
 
 	@Test
 	public void theVideoListListsTheServersVideos() throws Exception {
-		FragmentActivity videos = (FragmentActivity) open("zshb://news/video_module");
-		// The video module holds several fragments; only the first VideoListFragment is checked.
+		View list = videoList((FragmentActivity) open("zshb://news/video_module"));
+		// The second video is awaited before the first is asserted, so a list that loads late does
+		// not fail.
+		String listed = awaited("", list, "江滩晨练\n");
+		assertTrue(listed, listed.contains("长江大桥夜景\n"));
+	}
+
+	/** The list of the video module's first VideoListFragment; the module holds several fragments. */
+	private static View videoList(FragmentActivity videos) {
 		for (Fragment page : videos.getSupportFragmentManager().getFragments()) {
 			if (page instanceof VideoListFragment) {
-				// The second video is awaited, up to 5000 ms, before both are asserted, so a list
-				// that loads late does not fail.
-				until(() -> Launch.texts(page.getView().findViewById(R.id.mRecyclerView)).contains("江滩晨练\n"), 5000);
-				String listed = Launch.texts(page.getView().findViewById(R.id.mRecyclerView));
-				assertTrue(listed, listed.contains("长江大桥夜景\n") && listed.contains("江滩晨练\n"));
-				return;
+				return page.getView().findViewById(R.id.mRecyclerView);
 			}
 		}
 		throw new AssertionError("no video list");
@@ -282,12 +323,9 @@
 
 	@Test
 	public void editedChannelsAreTheNewsTabsTabs() throws Exception {
-		Activity main = new Launch(com.evvovo.ui.MainActivity.class).run(1500).current();
-		shows(main, "推荐\n本地\n要闻\n");
-		main.findViewById(R.id.mNewsTypeEditor).performClick();
-		Intent channels = shadowOf(main).getNextStartedActivityForResult().intent;
-		Activity editor = start(channels);
-		shows(editor, "要闻");
+		Activity main = newsTab();
+		Intent channels = askForEditor(main);
+		Activity editor = channelEditor(channels);
 		try {
 			shown(editor.findViewById(R.id.mChannelTagView), "编辑").performClick();
 			idle(100);
@@ -331,12 +369,8 @@
 				{ "zshb://news/reportdetails?reportid=4", "路口红绿灯坏了\n2024-05-02 | 其他\n" },
 				{ "zshb://news/reportlist", "小区垃圾桶满了" } };
 		for (String[] route : routes) {
-			Activity screen = open(route[0]);
-			// Waits up to 5000 ms for the text, then asserts, so a failure prints the uri and
-			// everything the screen shows.
-			until(() -> texts(screen).contains(route[1]), 5000);
-			String shown = texts(screen);
-			assertTrue(route[0] + ":\n" + shown, shown.contains(route[1]));
+			// The uri is the label, so a failure prints it before everything the screen shows.
+			awaited(route[0] + ":\n", open(route[0]).getWindow().getDecorView(), route[1]);
 		}
 	}
 
@@ -416,9 +450,7 @@
 		// The results fragment is looked up by the tag of its simple class name.
 		View results = ((FragmentActivity) search).getSupportFragmentManager()
 				.findFragmentByTag(SearchResultFragment.class.getSimpleName()).getView().findViewById(R.id.mRecyclerView);
-		until(() -> Launch.texts(results).contains("江城新开三条公交线路"), 5000);
-		String found = Launch.texts(results);
-		assertTrue(found, found.contains("江城新开三条公交线路"));
+		String found = awaited("", results, "江城新开三条公交线路");
 		assertFalse(found, found.contains("湖北特产展销会开幕"));
 	}
 
